When the reset-password screen is recreated while forgot-password is in front, for example after a rotation, the toolbar comes back with the "reset password" header on top of a screen meant to be shown without it, and stays until the user goes back. The toolbar should always match the screen in front: visible for resetting the password, hidden for forgot-password, on first launch, on moving between the two and after recreation. Asking for forgot-password while it is already in front should also not stack a second copy, which costs the user an extra back press.

The toolbar's visibility is handled as something that several moments each set for themselves. `onCreate` sets it to `View.VISIBLE` without asking which fragment is in front, `onStartForgotPassword` sets it to `View.GONE` just before adding the `ForgotPasswordFragment`, and the back-stack listener sets it to visible again when `backStackEntryCount` reaches 0. Each step assumes that the one before it ran in the same activity instance, and recreation breaks that assumption.

Take a user who has opened forgot-password and then rotates the device. Before the rotation `backStackEntryCount` is 1 and the toolbar is `GONE`. The new instance runs `onCreate`, where `super.onCreate` restores the fragment manager with its one entry, and the next lines make the toolbar `VISIBLE`. `savedInstanceState` is not null, so no fragment is added, and restoring a saved stack does not notify the listener. Even if it did, the listener only acts on a count of 0 and only ever shows the toolbar. The user is left with the reset header above a screen that is meant to have none.

With the new code the same rotation reads the restored count of 1 in `onCreate`, resolves it to the forgot-password screen and sets `GONE`. Pressing back takes the count to 0, the listener fires and the toolbar becomes `VISIBLE`. On a first launch the count is 0 when `onCreate` asks, so the toolbar is visible from the start, as it is today. The reset fragment is added with `addToBackStack = false`, so placing it does not disturb that count.

The smallest repair would be a check around the visibility line in `onCreate`. That fixes the rotation, but it leaves three places that each have to know the rule and agree on it. I prefer to state the rule once. A private `Screen` enum says which toolbar visibility belongs to each of the two screens, `currentScreen` derives the screen from the back stack, and `updateToolbar` applies the result. `onCreate` and the listener both call that one function, and nothing else touches the visibility.

I also consider saving the visibility in the instance state and decide against it. The fragment manager already saves the back stack, and the stack fully determines the answer, so a second saved value would only be another thing that could drift from it. Looking at the fragment in the container is another option, but on first launch the container may still be empty when the question is asked. The count is well defined at that point, and the existing listener already treats 0 as meaning the reset screen.

Deriving the screen from the stack also makes the second weakness easy to close. `onStartForgotPassword` adds a new `ForgotPasswordFragment` every time it is called. Two calls, one after the other, leave a count of 2, and one back press takes it to 1, which still shows forgot-password with the toolbar hidden. With an early return when `currentScreen` is already `FORGOT_PASSWORD`, the second call does nothing, the count stays at 1 and one back press returns to the reset screen. The guard reads the committed stack, so if `addFragment` commits asynchronously, as it probably does, two calls made before the first transaction runs would both get through. Separate taps normally leave time for that transaction, so I accept this and do not add a flag that would itself need saving.

The timing of the hide shifts slightly. Today the toolbar goes away before the fragment is added; afterwards it goes away when the back-stack change is reported, which is when the transaction has taken effect. That suits the purpose, because toolbar and content then change together. It does depend on `addFragment` really creating a back-stack entry when `addToBackStack` is true, but the present listener already relies on that to bring the toolbar back.

The derivation has one assumption worth stating: any entry on this activity's back stack means forgot-password. In the code I am changing, that is the only fragment added with `addToBackStack = true`. If a hosted fragment pushed something else onto the same manager, the toolbar would now be hidden for it, so it still has to be checked that nothing does. Dialog fragments shown in the ordinary way add no entry and do not matter here. A comment on `currentScreen` records the rule for whoever adds a third screen.

Reading the token and id from the intent moves into `showResetPassword`, with the same keys and the same `addFragment` arguments, so `onCreate` reads as setup followed by the first screen. The class already declares `FRAGMENT_CONTAINER_RES_ID` as `R.id.container_content`, and I use it both for placing the screens and for the lookup in `getFragment`, so the two cannot end up on different containers. The public callbacks keep their names and signatures. `ResetPasswordFragment` calls `onResendLink` and `onPasswordResetSuccess`, and neither changes. The overview comment describes the old hide-and-show arrangement, so it has to be rewritten too.

A test should pin down the recreation case first: open forgot-password, recreate the activity, expect the toolbar `GONE`, go back and expect it `VISIBLE`. Recreating on the reset screen should leave it `VISIBLE`. A further case should call `onStartForgotPassword` twice, with pending transactions executed in between, and expect `backStackEntryCount` to be 1. Asserting on visibility and count, not on the enum, keeps such tests valid if the internals change again.

@@ -2,9 +2,9 @@
  * Runs the password-reset screen. newIntent packs an optional reset token and id, and onCreate
  * passes them to a ResetPasswordFragment placed in the content container with no back-stack entry.
  * The hosted fragments call the public on... methods, which either finish with RESULT_OK, open the
- * splash navigator's intent, or push a ForgotPasswordFragment onto the back stack. Toolbar
- * visibility is shared state: onStartForgotPassword hides it, and the back-stack listener shows it
- * again once the stack is empty.
+ * splash navigator's intent, or push a ForgotPasswordFragment onto the back stack. The back stack
+ * alone decides which Screen is in front, and toolbar visibility always follows from that Screen.
+ * It is applied in onCreate, which covers a restored back stack, and on every later change.
  */
 package io.moj.mobile.android.motion.ui.resetPassword
 
@@ -28,6 +28,20 @@
     private val FRAGMENT_CONTAINER_RES_ID = R.id.container_content
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The screens this activity hosts. The reset screen uses the activity's toolbar, and the
+     * forgot-password screen is shown without it.
+     */
+    private enum class Screen(val toolbarVisibility: Int) {
+        RESET_PASSWORD(View.VISIBLE),
+        FORGOT_PASSWORD(View.GONE)
+    }
+
+    // Only the forgot-password screen is pushed onto the back stack, so an empty stack means that
+    // the reset screen is in front.
+    private val currentScreen: Screen
+        get() = if (supportFragmentManager.backStackEntryCount == 0) Screen.RESET_PASSWORD else Screen.FORGOT_PASSWORD
+
     companion object {
         private const val BUNDLE_KEY_RESET_TOKEN = "BUNDLE_KEY_RESET_TOKEN"
         private const val BUNDLE_KEY_ID = "BUNDLE_KEY_ID"
@@ -45,28 +59,22 @@
         setContentView(R.layout.activity_toolbar_white)
         // The toolbar id comes from the io.intercom R class, not this app's R.
         toolbar = findViewById(io.intercom.android.R.id.toolbar)
-        toolbar.visibility = View.VISIBLE
         toolbar.setupActionBar(this, true, R.string.reset_password_header)
-        // Showing the toolbar here covers any pop that leaves only the reset fragment, which was
-        // never added to the back stack.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                toolbar.visibility = View.VISIBLE
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        // The listener is not told about a back stack restored by super.onCreate, so the toolbar is
+        // matched to it here.
+        updateToolbar()
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding another would duplicate it.
         if (savedInstanceState == null) {
-            val resetToken = intent.getStringExtra(BUNDLE_KEY_RESET_TOKEN)
-            val id = intent.getStringExtra(BUNDLE_KEY_ID)
-            addFragment(R.id.container_content, ResetPasswordFragment.newInstance(resetToken, id), addToBackStack = false, animate = false)
+            showResetPassword()
         }
     }
 
     override fun getFragment(): BaseFragment {
         // The cast throws if the container is empty or holds a fragment that is not a
         // BaseFragment.
-        return supportFragmentManager.findFragmentById(R.id.container_content) as BaseFragment
+        return supportFragmentManager.findFragmentById(FRAGMENT_CONTAINER_RES_ID) as BaseFragment
     }
 
     fun onPasswordResetSuccess() {
@@ -89,9 +97,23 @@
     }
 
     fun onStartForgotPassword() {
-        // The toolbar stays hidden for the forgot-password fragment and is shown again when the
-        // back stack returns to the reset fragment.
-        toolbar.visibility = View.GONE
-        addFragment(R.id.container_content, ForgotPasswordFragment.newInstance(), addToBackStack = true, animate = false)
+        // A repeated request keeps the fragment already in front, so that one back press is enough
+        // to return to the reset screen.
+        if (currentScreen == Screen.FORGOT_PASSWORD) return
+        addFragment(FRAGMENT_CONTAINER_RES_ID, ForgotPasswordFragment.newInstance(), addToBackStack = true, animate = false)
+    }
+
+    private fun showResetPassword() {
+        val resetToken = intent.getStringExtra(BUNDLE_KEY_RESET_TOKEN)
+        val id = intent.getStringExtra(BUNDLE_KEY_ID)
+        addFragment(FRAGMENT_CONTAINER_RES_ID, ResetPasswordFragment.newInstance(resetToken, id), addToBackStack = false, animate = false)
+    }
+
+    /**
+     * The only place that changes the toolbar's visibility, so it cannot disagree with the screen
+     * in front.
+     */
+    private fun updateToolbar() {
+        toolbar.visibility = currentScreen.toolbarVisibility
     }
 }
